A tap on a download control in a list should always act on the game that was tapped. Today the permission prompt and the delete confirmation look up the game only once they are answered. If the row has been rebound in the meantime, a different game can be started, paused or deleted, along with its APK and record. The answer must apply to the tapped game. A row that now shows another game must not be redrawn or collapsed on its behalf, including after a retry from the failed-download prompt. Rows that were not rebound should behave as before.

The control lives inside list rows, and the work behind a tap does not finish inside the tap. onClick asks for the storage permission and everything else happens in onGranted, which may run after the user has answered a system prompt. For delete there is a second wait, because confirmDelete opens a two-button dialog and does its work in onOkClick. Between the tap and the answer, the control can be given another game.

The cause is that both callbacks read the gameList field when they run. The field says which game the row shows now, which is the right question for drawing and the wrong one for a user's decision. NewsListAdapter and NewsListAdapter3 call setData on a control held by their row holder, so rebinding is the normal life of this object. A list refresh while a dialog is open is probably enough to trigger it; no scrolling is needed.

Take game A with state 1 and game B with state 2, and suppose the manager reports nothing different. The user taps download on A, the permission prompt appears, and the row is rebound to B. On grant, the present code reads B from the field, sees state 2 and pauses B, so a running download stops and A never starts. With the tapped game held from the start, the callback sees A in state 1 and calls startDownload for A, leaving the row's drawing of B alone.

Delete is worse, because it cannot be undone. Say A was drawn in state 7 at position 1, and the row is rebound to B, state 5 at position 4, while the confirmation is open. Pressing OK today compares state, now 5, with 7, so no uninstall starts; then B's download, APK and record are removed and position 4 is reported. Afterwards, the state used is A's 7, the uninstall is launched for A's package, A's data goes, and position 1 is reported, provided the uninstall screen could be started.

So I fix the game and its drawn state as the first thing in onClick, before the permission request is built. Taking them inside onGranted would be too late, since that is already the far side of the first wait. Both become final locals, and the callback works from them throughout. The manager lookup that syncs the state stays where it is, because it should reflect the live download when the action runs, only now for the tapped game's URL.

confirmDelete then has to receive the game and state instead of finding them. I name its parameter gameList, so that the deletion calls in onOkClick resolve to the tapped game without each being rewritten. That shadows the field on purpose: nothing in that dialog should reach the bound game except through the check for what the row shows. The position is still read from the game when OK is pressed, as it is now, so a position updated on that object in the meantime is respected.

Acting on the right game opens a second problem: the helpers behind these actions end by redrawing the row from the game they were given. With A held and the row showing B, startDownload would paint A's state over B. So each redraw that can follow a wait first asks whether the row still belongs to that game. If it does not, the views are left as they are; when A is bound again, its state should come from the usual binding.

For that question I compare by object first and then by download URL. Identity alone is too strict, because a refreshed list may well carry a new GameList object for the same game, and that row should still redraw. The URL already identifies a download to the manager in these calls. An empty URL identifies nothing, though, and delete is allowed for rows without one, so two such games must not match merely because both are blank; there only the same object counts.

If nothing has been bound at all, the check answers yes. That matters for the retry after a failed download, which works from the record it is handed and does not need the field. Refusing to draw there would take away a redraw that happens today, and with no bound game there is nothing to overwrite. For a tap the case does not arise: a control with no game captures null, and both the delete path and the download path return early on it.

The uninstall decision needs one more care. While the row still shows the same game, I keep using the current state field, as now, so a change drawn while the dialog is open still counts. Only when the row has moved to another game does the state from the tap take over, because the field then describes the wrong game. Using the captured state always would be a little simpler, but it would change the outcome for rows that were never rebound.

The collapse animation gets the same test. If the row view now shows B, shrinking it before A is removed would animate the wrong row, so the code falls into the branch that already exists for a missing row view and reports the deletion at once. GameListAdapter sets both the row view and the delete listener, so it is the caller that sees this. The listener gets the tapped game's position; whether that position is kept up to date as the list changes still has to be checked in the adapter.

I considered putting the check into refreshView itself, which would need fewer changes. But the public callbacks such as showLoadOnPause also draw through it, and several adapters hand them a record of their own choosing. Filtering there would change what those callers get. Keeping refreshView unconditional and using a guarded variant only for work that follows a wait leaves them alone. In the pause branch the guard sits around the showLoadOnPause call, while the tapped game is marked 4 either way.

The failed-download dialog already holds the right record, so its retry starts the right download. Its fault is only the redraw afterwards, which paints the record's game on whatever row the control has become. Going through the guarded variant fixes that, and the download itself starts regardless of what the row shows. Dropping the retry instead would be wrong, since the user has explicitly asked for that download.

A test should bind A, tap, rebind to B and only then answer, for both the permission and the delete prompt, and check that every manager call and the reported position concern A while B's views stay untouched. It should repeat this without rebinding, to pin down that the collapse and the redraw still happen, and with a second object carrying A's URL, which must count as the same row. Two games with blank URLs deserve a case too, since a bare URL comparison would confuse them.

@@ -200,6 +200,29 @@
 	
 	public void setData(GameList gameList) {
 		setData(gameList, false);
+	}
+	
+	/**
+	 * Whether the row still belongs to the given game. The row may be rebound while a dialog is
+	 * open, so work that runs after one checks this before it touches the views. An empty download
+	 * URL identifies no game, so without one only the same object matches.
+	 */
+	private boolean isShowing(GameList target) {
+		// With nothing bound there is no other game whose row could be overwritten.
+		if(gameList == null || gameList == target){
+			return true;
+		}
+		return !TextUtils.isEmpty(target.getDownloadUrl())
+				&& TextUtils.equals(target.getDownloadUrl(), gameList.getDownloadUrl());
+	}
+	
+	/**
+	 * Redraws from the given game unless the row has been rebound to another one.
+	 */
+	private void refreshIfShowing(GameList target) {
+		if(isShowing(target)){
+			refreshView(target);
+		}
 	}
 	
 	private void refreshView(GameList gameLists) {
@@ -269,6 +292,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		// The row may be rebound before the permission or delete dialog is answered, so the game
+		// and its drawn state are fixed at the tap.
+		final GameList tappedGame = gameList;
+		final int tappedState = state;
 		// Every tap, delete included, waits for the storage permission result; when it is denied,
 		// no action runs.
 		PermissionUtils.permission("STORAGE")
@@ -283,45 +310,47 @@
 				// Delete is handled before the URL check, so it also works for rows without a
 				// download URL.
 				if (v.getId() == R.id.text_delete) {
-					confirmDelete();
+					confirmDelete(tappedGame, tappedState);
 					return;
 				}
-				if(gameList==null||TextUtils.isEmpty(gameList.getDownloadUrl())){
+				if(tappedGame==null||TextUtils.isEmpty(tappedGame.getDownloadUrl())){
 					return;
 				}
-				// Syncs the row's state from the manager first, so the tap acts on the live state
-				// rather than the last drawn one.
-				AppDownloadInfo info = DownloadManager.getManager().getDownLoadInfo(gameList.getDownloadUrl());
+				// Syncs the tapped game's state from the manager first, so the tap acts on the live
+				// state rather than the last drawn one.
+				AppDownloadInfo info = DownloadManager.getManager().getDownLoadInfo(tappedGame.getDownloadUrl());
 				if(info!=null){
-					gameList.setState(info.getState());
+					tappedGame.setState(info.getState());
 				}
 				// States 1, 4 and 6 all go through startDownload with a fresh record, while state
 				// 3 does nothing.
-				if(gameList.getState()==1){
-					startDownload(gameList);
-				}else if(gameList.getState()==3){
+				if(tappedGame.getState()==1){
+					startDownload(tappedGame);
+				}else if(tappedGame.getState()==3){
 					
-				}else if(gameList.getState()==4){
-					startDownload(gameList);
-				}else if(gameList.getState()==5){
+				}else if(tappedGame.getState()==4){
+					startDownload(tappedGame);
+				}else if(tappedGame.getState()==5){
 					//安装
-					openOrInstall(gameList);
-				}else if(gameList.getState()==6){
-					startDownload(gameList);
-				}else if(gameList.getState()==2){//停止下载
-					// Pause, redraw from the manager's record when it has one, then mark the row 4
-					// so the next tap resumes.
-					DownloadManager.getManager().pauseDownload(gameList.getDownloadUrl());
-					AppDownloadInfo pausedInfo = DownloadManager.getManager().getDownLoadInfo(gameList.getDownloadUrl());
+					openOrInstall(tappedGame);
+				}else if(tappedGame.getState()==6){
+					startDownload(tappedGame);
+				}else if(tappedGame.getState()==2){//停止下载
+					// Pause, redraw from the manager's record when it has one and the row still
+					// shows this game, then mark the game 4 so the next tap resumes.
+					DownloadManager.getManager().pauseDownload(tappedGame.getDownloadUrl());
+					AppDownloadInfo pausedInfo = DownloadManager.getManager().getDownLoadInfo(tappedGame.getDownloadUrl());
 					if(pausedInfo != null){
-						showLoadOnPause(pausedInfo);
-						gameList.setState(4);
+						if(isShowing(tappedGame)){
+							showLoadOnPause(pausedInfo);
+						}
+						tappedGame.setState(4);
 					}else{
-						gameList.setState(4);
-						refreshView(gameList);
+						tappedGame.setState(4);
+						refreshIfShowing(tappedGame);
 					}
-				}else if(gameList.getState()==7){
-					openApp(gameList);
+				}else if(tappedGame.getState()==7){
+					openApp(tappedGame);
 				}
 			}
 			@Override
@@ -347,8 +376,9 @@
 	
 	/**
 	 * 确认删除.
-	 */
-	private void confirmDelete() {
+	 * Works on the game passed in, not on the bound one, which may change while the dialog is open.
+	 */
+	private void confirmDelete(final GameList gameList, final int tappedState) {
 		if(gameList == null){
 			return;
 		}
@@ -358,9 +388,12 @@
 			public void onOkClick() {
 				
 				
-				// An uninstall is started only when the row last drew state 7, the open state.
+				// An uninstall is started only when this game last drew state 7, the open state.
+				// Once the row shows another game, state is that game's, so the state at the tap
+				// is used instead.
 				boolean isUnstall = false;
-				if(state == 7){
+				int drawnState = isShowing(gameList) ? state : tappedState;
+				if(drawnState == 7){
 					isUnstall = unstallApp(gameList.getPackageName());
 				}
 				//删除下载任务和文件
@@ -384,8 +417,9 @@
 					}
 				}else{
 					// Otherwise the bound row collapses first and is reported when the animation
-					// ends; with no row view, it is reported at once.
-					if(view != null){
+					// ends; with no row view, or once the row shows another game, it is reported
+					// at once.
+					if(view != null && isShowing(gameList)){
 						deletePattern(view,gameList.getPosition());
 					}else{
 						if(onDeleteListener != null){
@@ -435,7 +469,7 @@
 				info.setState(7);
 			}
 			gameList.setState(7);
-			refreshView(gameList);
+			refreshIfShowing(gameList);
 		}
 	}
 	/**
@@ -449,7 +483,7 @@
 			installApp(gameList);
 		}else{
 			gameList.setState(7);
-			refreshView(gameList);
+			refreshIfShowing(gameList);
 		}
 	}
 	private void startDownload(GameList gameList) {
@@ -459,7 +493,7 @@
 		appInfo.setGameList(gameList);
 		appInfo.setName(gameList.getName());
 		DownloadManager.getManager().startLoading(appInfo, getContext());
-		refreshView(gameList);
+		refreshIfShowing(gameList);
 	}
 	
 	
@@ -468,7 +502,7 @@
 	 */
 	private void resumeDownload(AppDownloadInfo appDownloadInfo) {
 		DownloadManager.getManager().startLoading(appDownloadInfo, getContext());
-		refreshView(appDownloadInfo.getGameList());
+		refreshIfShowing(appDownloadInfo.getGameList());
 	}
 
 
